The check for a deleted @-mention goes over every mention in the previous text each time it runs, even when the edit is nowhere near one. It probably runs on each text change, so typing costs more as mentions accumulate. Make the work depend only on mentions at the edit position, with the same results.

When both texts are SpannableStringBuilder instances, the present code asks beforeText for every AtUserForegroundColorSpan between 0 and beforeText.length. It then looks up the start and the end of each span until one ends at editStart + editCount. VoiceRoomActivity uses the result of isRemoveAt as a condition, and since the check takes the text before an edit, it probably runs on every change in the input field. Most edits do not touch the end of a mention, so most of these calls build an array of all mentions and walk through it only to find no match.

The position that matters is known before any span is fetched, so I compute end first and call getSpans with end as both bounds. For an empty query range, SpannableStringBuilder returns the spans that touch that point, including those that end exactly there. The query also returns spans that start at end or run across it, so the comparison of end with colorEnd has to stay. I also read the span start only after that comparison succeeds, because nothing needs it before. Caching the mention positions between calls would be the other way to save work, but it would need invalidating on every edit, and the narrow query needs no state at all.

Take a beforeText of 300 characters with mentions at 0..5, 10..15 and 20..25. With editStart 24 and editCount 1, end is 25. The present lines fetch three spans and make six position lookups before they match 20..25. The new lines fetch only that span and make two lookups, with the same start of 20 and colorEnd of 25. With editStart 7 and editCount 0, the present lines again fetch three spans and make six lookups, while the new query at 7 returns an empty array and the loop does nothing.

Adjacent mentions are the case to watch. With spans at 0..5 and 5..10 and an end of 5, both touch the point, and the comparison must still pick the first one. An end beyond the length of beforeText matches no span today, and it finds none with the narrow query either. If several spans end at the same position, getSpans keeps their relative order, so the first match is the same one. A test should pin down the adjacent pair, a mention that ends at the very end of the text, an edit inside a mention that does not reach its end, and an end past the text.

@@ -54,15 +54,19 @@
         }
         // Only spans on a SpannableStringBuilder are checked. Any other text type returns false.
         if (text is SpannableStringBuilder && beforeText is SpannableStringBuilder) {
+            // The caller's selectionStart and selectionEnd arrive here as editStart and editCount,
+            // and their sum is the position in beforeText where a removed mention must end.
+            val end = editStart + editCount
+            // This can run on every text change, so only the spans that touch that position are
+            // fetched. An empty query range also returns the spans that end exactly there.
             val colorSpans: Array<out AtUserForegroundColorSpan> =
-                beforeText.getSpans(0, beforeText.length, AtUserForegroundColorSpan::class.java)
-            // The caller's selectionStart and selectionEnd arrive here as editStart and editCount,
-            // and their sum is compared with each span's end in beforeText.
-            val end = editStart + editCount
+                beforeText.getSpans(end, end, AtUserForegroundColorSpan::class.java)
             colorSpans.forEach {
-                val start = beforeText.getSpanStart(it)
+                // A span that starts at the position or runs across it is returned as well, so
+                // the end still has to be compared.
                 val colorEnd = beforeText.getSpanEnd(it)
                 if (end == colorEnd) {
+                    val start = beforeText.getSpanStart(it)
                     // 移除
                     try {
                         // For example, a span at 0..5 with editStart 4 and editCount 1 gives an
